An event card that is not selected shows only its cover. If the event has no cover, or the cover fails to load, nothing on the card tells the user which event it is: they see an unlabelled area that still reacts to taps. Such a card should show the event title in the cover area, readable and kept within that area, without changing the card's size. Screen readers should not hear the title twice because of it. Selected cards, which already show the title and start time under the cover, and cards whose cover loads should look as they do today.

EventCardContent lays out a 16:9 box with an AsyncImage in it, and adds the text column only inside `if (isSelected)`. For an unselected card, the image is therefore the only visible content. The event title does reach the image, but only as `contentDescription`, which serves accessibility services and is never drawn on screen.

That works as long as there is an image. When `event.cover` is null, `event.cover?.url.orEmpty()` hands an empty string to `rememberAsyncCoverRequest`, so there is no real address to load. When the URL is present but the load fails, the file takes no notice, because AsyncImage gets no state callback. In both cases the user sees a box without a cover and has no visible clue about the event. The comment above the image is also slightly wrong: it speaks of a null URL, whereas `orEmpty()` passes an empty string.

The two cases need different signals. A missing cover is known from the data before anything is requested, so a null or blank URL can lead to the title from the first composition. A failed load is only known later, so I need a small piece of state that follows what Coil reports. AsyncImage accepts an `onState` callback, and `AsyncImagePainter.State.Error` is the state to watch for. Setting `hasLoadFailed` from every reported state, rather than only setting it to true on an error, means that a later loading or success state clears it again.

The state has to belong to the cover and not just to the card's position in the composition. If a caller reuses the same slot for another event, a plain `remember` would carry the old failure over and cover a good image with a title until the next state arrives. Using `remember(coverUrl)` resets the flag when the URL changes. If two events share a URL, they also share the outcome of the load, which is correct because the flag describes that URL.

The simplest alternative would be to show the whole text column whenever the cover is missing. That would make an unselected card taller than its neighbours, and the existing comment says that an unselected card is as tall as the cover. I prefer to draw the title inside the 16:9 box, so the size still comes from `aspectRatio` alone. Passing an error painter to AsyncImage would also keep the size, but a generic picture still would not name the event.

Take an event titled "Jazz Night" with a null cover, on an unselected card 320dp wide. Under the present lines the box is 320dp by 180dp, the request gets an empty string, and the title is not drawn anywhere. Under the new lines the box has the same size, `coverUrl` is null, `showTitleOnCover` is true, and "Jazz Night" is centered in the box. If the same event is selected, `showTitleOnCover` is false and the title appears only under the cover, as it does now.

For the second case, take the same card with a non-blank URL that cannot be loaded. While the request is loading, `hasLoadFailed` is false, so the cover area behaves as it does today and no title flashes up before a normal cover. When Coil reports an error, the flag becomes true and the title takes over the box. Today that error changes nothing in this composable. If the card was selected when the load failed, the flag is still recorded, so the title moves onto the cover area once the card is deselected.

The title needs limits, because the box does not grow with its text. I allow two lines with an ellipsis, use the h6 style, and pad the text by 12dp, which leaves 296dp by 156dp for it in the 320dp example. On very narrow cards or with a large font scale two lines could still be tight, so that is worth checking on a device. `rememberAsyncCoverRequest` may supply its own error image; I have not confirmed this. The title therefore gets a background in the `elevated` theme color, which should keep it readable over whatever the painter draws. I keep the AsyncImage composed underneath, so a later success can still replace the title.

Accessibility needs one adjustment. Once the title is real text in the cover area, leaving it as the image's description too would make a screen reader announce it twice. I therefore pass a null description exactly when the title is drawn on the cover. In every other case the description remains `event.title`, including on a selected card without a cover, so nothing changes there.

A Compose UI test should pin down the unselected card with a null cover: the title is displayed, the start time is not, and the height matches a card of the same width that has a cover. A second test should use an image loader that always fails and expect the title only after the error. Others should check that a selected card without a cover draws the title once as text, that a loaded cover shows no title on it, and that switching from a failed URL to a working one removes the title. The signature of `EventCard` stays the same, so callers need no change, but its documentation has to mention the new outcome when `isSelected` is false.

@@ -1,10 +1,12 @@
 /*
  * Draws one event as a clickable card: EventCard supplies the card surface, theme colors and click
  * handling, and EventCardContent fills it with the cover image and, when selected, the title and
- * formatted start time. Taps anywhere on the card go to onClick.
+ * formatted start time. An unselected card whose cover is missing or fails to load shows the title
+ * in the cover's place. Taps anywhere on the card go to onClick.
  */
 package io.zalritec.stashapp.ui.event.list.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import io.zalritec.stashapp.domain.model.Event
 import io.zalritec.stashapp.ui.compose.base.extraColors
@@ -27,7 +37,7 @@
 
 /**
  * isSelected defaults to true, so a caller that omits it gets the title and start time, and
- * passing false leaves only the cover.
+ * passing false leaves only the cover, or the title in its place when there is no cover to show.
  */
 @Composable
 fun EventCard(
@@ -59,19 +69,32 @@
     event: Event,
     isSelected: Boolean,
 ) {
+    val coverUrl = event.cover?.url
+    // Keyed on the URL, so a failed load does not carry over to another event's cover.
+    var hasLoadFailed by remember(coverUrl) { mutableStateOf(false) }
+    // A selected card already has the title under the cover, so it is not repeated on it.
+    val showTitleOnCover = !isSelected && (coverUrl.isNullOrBlank() || hasLoadFailed)
+
     Column {
         // aspectRatio takes the height from the available width (320dp wide gives 180dp high), so
         // the box keeps its size while the image loads, and Crop trims the cover to fill it.
         Box(modifier = Modifier.aspectRatio(16f / 9f)) {
-            // A missing cover passes a null URL to the request; the title still describes it.
+            // A missing cover passes an empty URL to the request. The title describes the image
+            // unless it is drawn on the cover, where a screen reader would read it twice.
             AsyncImage(
-                model = rememberAsyncCoverRequest(event.cover?.url.orEmpty()),
-                contentDescription = event.title,
+                model = rememberAsyncCoverRequest(coverUrl.orEmpty()),
+                contentDescription = event.title.takeUnless { showTitleOnCover },
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(MaterialTheme.shapes.medium),
+                onState = { state ->
+                    hasLoadFailed = state is AsyncImagePainter.State.Error
+                },
                 contentScale = ContentScale.Crop,
             )
+            if (showTitleOnCover) {
+                EventCardCoverTitle(title = event.title)
+            }
         }
         // When false, only the image box is laid out and the card is as tall as the cover.
         if (isSelected) {
@@ -91,3 +114,27 @@
         }
     }
 }
+
+/**
+ * The title centered in the cover box, for a card that has no cover to show.
+ */
+@Composable
+private fun EventCardCoverTitle(title: String) {
+    // The background hides anything the image request may draw for a failed load.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.extraColors.elevated)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.extraColors.primaryElement,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
